The _1200 league 2 and league 3-2 each hold two time bonus rows: one for the plain block and one for the _1200_LEAGUE2_6 parameter group (the 2.1 and 3-3 blocks). The time bonus lookup only takes a book and a league, so it always returns the row declared first. The group's own time bonus row can never be reached.

Today both rows carry the same score, so nothing shows. But any change to a group's bonus row would be silently ignored. The question screen needs a way to ask for the time bonus of a specific parameter group. It should still get the league's usual row when that group has no row of its own.

getTimebonusByLeague scans values() in declaration order. It keeps rows whose book value equals the given book's value and whose league code equals the given league's code. It returns the first such row whose type is not a question, or null. leagueParam plays no part in the match. Most leagues have exactly one non-question row, so this is fine there. Two leagues in the _1200 book have two.

LeagueDetails._1200_LEAGUE2 is shared by the league 2 block and the 2.1 block. The league 2 block's time bonus has leagueParam null. _1200_LEAGUE21_TIME_BONUS carries LeagueParameter._1200_LEAGUE2_6. Likewise, _1200_LEAGUE32 is shared by the 3-2 block, whose bonus has a null param, and the 3-3 block, whose bonus carries _1200_LEAGUE2_6. In both cases the null-param row is declared first, so the current lookup always returns it. The comment inside the loop already points this out for _1200_LEAGUE2.

Here is what the rest of the program does with this. The question screen receives the question rows for the league and then filters them by parameter group itself, comparing question.getLeagueParam() against its own leagueParam. It then fetches the time bonus with only the book and leagueParam.getLeagueDetails(). It multiplies that row's getScore() into the bonus. So the question rows respect the group, but the time bonus never does.

Take Book._1200 with _1200_LEAGUE2 and the group _1200_LEAGUE2_6. Today the result is _1200_LEAGUE2_TIME_BONUS, score 2. With a group-aware lookup it should be _1200_LEAGUE21_TIME_BONUS, also score 2. For Book._1200 with _1200_LEAGUE32 and the same group, today's answer is _1200_LEAGUE32_TIME_BONUS; the wanted one is _1200_LEAGUE33_TIME_BONUS. The values agree now, which is exactly why the gap is easy to miss.

I want a three-argument getTimebonusByLeague that also takes a LeagueParameter. It uses the same book and league test as the existing one. Among non-question rows, it returns the first whose leagueParam is the given group. If no such row exists, it returns whatever the two-argument form returns.

The fallback matters. Qualifying leagues give their question rows groups like _1900_LEAGUE1_1 and _1900_LEAGUE1_2, but their time bonus rows hold null. A strict match would give null for those and break the bonus calculation, which dereferences the result. Delegating to the existing method keeps every current answer for those leagues. It also keeps the null result for an unknown book and league pair.

I compare leagueParam by identity. The values involved are the static LeagueParameter constants themselves, probably enum constants, and a null param then naturally matches the rows that hold null. For _1200_LEAGUE2 with a null param, the first match is _1200_LEAGUE2_TIME_BONUS, the same row as today. So passing null gives the same result as the two-argument call in every league.

I considered adding the parameter to getQuestionByLeague as well. But the question screen's filtering is not a plain equality: it treats _1200_LEAGUE2_6 specially and compares getLeagueParam() values across groups. Folding that in here would move screen logic into the table. I also considered changing the existing two-argument method to prefer some row. It has no group to prefer, and changing its result would alter scoring for every current caller. So the old method stays exactly as it is, and the new one sits beside it as an overload. The existing call with two arguments keeps compiling and keeps its result.

Several comments become false or incomplete and need mending. The file header says there are two static lookups. The 2.1 block comment says "the lookups do not compare leagueParam". The leagueParam field comment says neither lookup reads it. The comment on _1200_LEAGUE21_TIME_BONUS should state how that row can now be reached. The first-match comment in the old method can point to the new form.

A test should pin down four cases. Book._1200 with _1200_LEAGUE2 and _1200_LEAGUE2_6 returns _1200_LEAGUE21_TIME_BONUS. Book._1200 with _1200_LEAGUE32 and _1200_LEAGUE2_6 returns _1200_LEAGUE33_TIME_BONUS. Passing null returns the same row as the two-argument call. Book._1900 with _1900_LEAGUE1 and _1900_LEAGUE1_1 falls back to _1900_LEAGUE1_TIME_BONUS rather than null.

@@ -2,10 +2,12 @@
  * Holds a fixed table of quiz settings. Each constant ties a word book and a league to one
  * question type, and gives that type a score, a question count, base seconds, a length flag, a
  * listening flag and a coefficient. The constructor sets these values once, and the getters read
- * them. The two static lookups scan values() in declaration order and keep rows whose book value
+ * them. The static lookups scan values() in declaration order and keep rows whose book value
  * and league code both match the arguments. getQuestionByLeague collects every such row whose type
- * counts as a question, and getTimebonusByLeague returns the first that does not, or null.
- * Declaration order therefore fixes the order of the returned question list.
+ * counts as a question, and getTimebonusByLeague returns the first that does not, or null. A
+ * three-argument getTimebonusByLeague also takes a parameter group and prefers that group's time
+ * bonus row, falling back to the first one. Declaration order therefore fixes the order of the
+ * returned question list.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -250,8 +252,8 @@
     // リーグ-2.1
     _1200_LEAGUE21_EN_JA(Book._1200, LeagueDetails._1200_LEAGUE2, LeagueParameter._1200_LEAGUE2_6, QuestionType.EN_JA, 8, 7, 10, false, false, 0),                                 //英→日
     /**
-     * These rows carry LeagueDetails._1200_LEAGUE2, the same league as the block above, and the
-     * lookups do not compare leagueParam. A lookup for Book._1200 with _1200_LEAGUE2 therefore
+     * These rows carry LeagueDetails._1200_LEAGUE2, the same league as the block above, and
+     * getQuestionByLeague does not compare leagueParam. A lookup for Book._1200 with _1200_LEAGUE2 therefore
      * returns both blocks' question rows in declaration order: eight rows with counts
      * 7+7+3+3+7+7+3+3 = 40. The translation rows here use baseSecond 10 rather than 8.
      */
@@ -266,7 +268,8 @@
     _1200_LEAGUE21_SENTENCE_SORT(Book._1200, LeagueDetails._1200_LEAGUE2, LeagueParameter._1200_LEAGUE2_6, QuestionType.SENTENCE_SORT, 8, 3, 6, false, true, 0),               //センテンスソート
     /**
      * Carries a non-null leagueParam, unlike the other time bonus rows outside this group and the
-     * 3-3 block.
+     * 3-3 block. The two-argument getTimebonusByLeague never returns it, because the league 2 time
+     * bonus is declared first; the three-argument form returns it for _1200_LEAGUE2_6.
      */
     _1200_LEAGUE21_TIME_BONUS(Book._1200, LeagueDetails._1200_LEAGUE2, LeagueParameter._1200_LEAGUE2_6, QuestionType.TIME_BONUS, 2, 0, 0,  false, false, 0),                   //ボーナス
 
@@ -588,7 +591,8 @@
     private LeagueDetails leagueDetails;
     /**
      * Null on most rows. It is set only on qualifying-league rows and on the _1200 2.1 and 3-3
-     * blocks, and neither lookup reads it.
+     * blocks. getQuestionByLeague and the two-argument getTimebonusByLeague ignore it; only the
+     * three-argument getTimebonusByLeague compares it.
      */
     private LeagueParameter leagueParam;
     /**
@@ -735,7 +739,8 @@
                 if (!question.getType().isQuestion()){
                     // Returns at the first match. If more than one non-question row shares a book
                     // and league, the one declared first is returned, for example the league 2
-                    // time bonus for _1200_LEAGUE2.
+                    // time bonus for _1200_LEAGUE2. Use the three-argument form to pick a
+                    // parameter group's own row.
                     return question;
                 }
             }
@@ -744,4 +749,26 @@
         // rows at all.
         return null;
     }
+
+    /**
+     * リーグとパラメータをもとにタイムボーナス設定を取得（該当なしの場合はnull）
+     * @param book 単語帳
+     * @param details リーグ
+     * @param param リーグパラメータ
+     * @return パラメータが一致するタイムボーナス設定。なければ getTimebonusByLeague(book, details) と同じ結果
+     */
+    public static Question getTimebonusByLeague(Book book, LeagueDetails details, LeagueParameter param) {
+        // Same book and league match as the two-argument form, narrowed to rows whose leagueParam
+        // is the given group. A null param matches the first time bonus row that holds null.
+        for (Question question : Question.values()){
+            if (question.book.getValue().equals(book.getValue()) && question.getLeagueDetails().getCode() == details.getCode()){
+                if (!question.getType().isQuestion() && question.getLeagueParam() == param){
+                    return question;
+                }
+            }
+        }
+        // No time bonus row of that group, for example a qualifying-league group whose time bonus
+        // row holds null: fall back to the first time bonus row of the league, or null.
+        return getTimebonusByLeague(book, details);
+    }
 }
